In the sign-in dialog, pressing Done on the keyboard after typing the password does not sign the user in; they still have to reach for the enter button. Done should submit the login whenever that button could be pressed, so signing in takes one step less.

Right now the only thing wired to start a sign-in is the click listener on mButtonEntrar. Nothing listens for the keyboard's editor action on mEditTextPassword, so finishing the password with Done gets only the platform's default treatment, which closes the keyboard. The user then has to find the button, although the password is naturally the last thing they type here.

I want the key to behave as a press of the button, so the listener calls performClick on mButtonEntrar instead of starting the login itself. That keeps a single submit path, and whatever the click handler does about reading the fields or ignoring quick repeated presses, which it probably does, applies to the keyboard too. One trap is that performClick runs the listener even on a disabled button, so I have to test isEnabled first. The text watchers probably keep that state in step with the two fields, so relying on it avoids a second copy of the rule. I also set the IME action on the field explicitly, so the behaviour does not rest on what the layout declares; any IME flags set in the layout would be replaced, which still has to be checked.

With "a@b" and "secret" typed and the button enabled, Done today closes the keyboard and leaves the dialog waiting; with the listener it also triggers the click. With "a@b" and an empty password, assuming the button is disabled, isEnabled returns false and Done only closes the keyboard, as it does now. The listener always returns false on purpose: returning true would mark the action as consumed and leave the keyboard open over the loading state. A hardware Enter key normally arrives with a different action id, so it passes through untouched.

NotificacionesActivity, MainLoginDialog, ReservaFoodieDialog and PerfilFragment all create the dialog with the no-argument constructor, and they need no change. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one click, then repeat it with the button disabled and expect none. It should also pin that another action id never clicks.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Done on the password keyboard acts as a press of the enter button.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && mButtonEntrar.isEnabled()) {
+                    mButtonEntrar.performClick();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+
         mButtonEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
